The out-of-time checks at the end of the two order-popup tests are racy. Each one taps a popup choice and reads the latest toast at once. If the app decides after a server answer, the check can read a stale or missing toast, and "nothing started" is checked before the tap was handled. Both checks should wait for the toast that this tap produces before confirming that no screen opened.

Both order-popup tests end the same way. They set an inTime entry to 0 in the meals data: the "period" one in the daily-ordering test and the makeup one in the makeup test. Then they open the popup with orderTypes, click the choice, assert the latest toast text straight away, and assert that nextStarted returns null. Elsewhere in these tests, every asynchronous effect of a tap is awaited: the popup itself with waitFor, the started intent in tap with waitForStarted, and the teacher popup with waitFor. These two toast checks are the only places that read a toast immediately after a click.

That matters most for the makeup choice. It probably asks the server before deciding, since the tests already check the makeup call's secure flag after that choice. So when performClick returns, the toast may not be shown yet, and assertEquals fails or reads whatever toast came last. Worse, assertNull(nextStarted(home)) can pass only because the answer has not arrived yet, not because the app refused to open a screen. The daily choice may decide synchronously from the choosePage answer, but the same pattern there depends on that detail and on no earlier toast being left over from login.

I want each check to tie the toast to this one tap. So I call ShadowToast.reset after the popup is shown and before the click. The file already uses it this way to tell a new toast from an old one in the server-failure test. Resetting before orderTypes would not be enough, because the order button's own round trip could show a toast that the check would then take for the choice's. Then I replace the immediate assertEquals with a waitFor on the exact same text, "不在订餐时间内" or "不在补订餐时间内". Only after that wait do I check nextStarted, so "starts nothing" is checked once the choice has actually been handled. To hold the popup across the reset I keep it in a local variable, and I extend the comments to say why the toast is cleared and awaited.

This drops no check. The toast text is compared exactly as before, now with waitFor, which presumably fails on timeout like the other waits. The assertNull stays and becomes meaningful. The static helpers that other test classes call are untouched.

For the makeup case, take a slow server answer. Today, right after the click, getTextOfLatestToast may still return null or an older text, so the assertEquals fails spuriously, or nextStarted is null merely because the answer is pending. With the new lines the toast is null after the reset, the wait runs until the answer posts "不在补订餐时间内", and only then does nextStarted confirm that no intent followed. For the daily case, where the toast probably appears synchronously, the wait ends on its first check and the result is the same as today.

@@ -223,10 +223,14 @@
                 tap(home, orderTypes(home), R.id.iv_dingcan).getComponent().getClassName());
 
         // The period's inTime of 0 is read without a restart of the home; the choice then shows
-        // the out-of-time toast and starts nothing.
+        // the out-of-time toast and starts nothing. The toast is cleared once the popup shows and
+        // then waited for, so an older toast cannot pass the check, and nothing started is
+        // checked only after the choice was handled.
         meals().getAsJsonObject("period").addProperty("inTime", 0);
-        orderTypes(home).getContentView().findViewById(R.id.iv_dingcan).performClick();
-        assertEquals("不在订餐时间内", ShadowToast.getTextOfLatestToast());
+        PopupWindow late = orderTypes(home);
+        ShadowToast.reset();
+        late.getContentView().findViewById(R.id.iv_dingcan).performClick();
+        waitFor("the out-of-time toast", () -> "不在订餐时间内".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(home));
     }
 
@@ -269,9 +273,13 @@
         assertEquals(BDteacherdaidingdetailActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
         // With the makeup inTime at 0, the choice shows the out-of-time toast and opens nothing.
+        // The choice may wait for a server answer, so the toast is cleared once the popup shows
+        // and then waited for; nothing started is checked only after that toast came.
         makeup().addProperty("inTime", 0);
-        orderTypes(home).getContentView().findViewById(R.id.iv_budingcan).performClick();
-        assertEquals("不在补订餐时间内", ShadowToast.getTextOfLatestToast());
+        PopupWindow late = orderTypes(home);
+        ShadowToast.reset();
+        late.getContentView().findViewById(R.id.iv_budingcan).performClick();
+        waitFor("the out-of-time toast", () -> "不在补订餐时间内".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(home));
     }
 }
